When the text in the drug field exactly matches a drug the server returns, such as typing "Aspirin" and getting "Aspirin" back, the dropdown shows that name twice. Worse, looking the name up afterwards gives back a bare drug holding only the typed name instead of the real server drug, so the server's details are lost.

Typing the same name in a different case or with stray spaces also resolves to the bare drug. Typed text that matches a server suggestion, ignoring case and surrounding spaces, should count as that server drug. It should not appear as a second entry or displace the server drug.

Right now performFiltering does two things with one map. It records every server hit under drug.toString(), and then it always records a bare Drug built from the typed text under that text. Both go into stringDrugMap, and a later put with the same key replaces the earlier one. So when the user types exactly what a server drug's toString() gives, the bare typed entry is put last and overwrites the server drug. getDrugByName then returns a Drug whose only field is the name.

The dropdown suffers from the same collision. The typed entry is appended to the array unconditionally, so for "Aspirin" with a server hit "Aspirin" the result holds that name twice. Picking either entry fills the field with the same text, and the lookup gives the bare drug either way. Nothing in the filter checks whether the typed entry is redundant.

The fix has two halves. The first is to keep server hits and typed entries apart, so a typed entry can never overwrite a server drug. The second is to stop offering the typed entry when it only repeats a server hit. I keep stringDrugMap for server hits and add a separate map for entries made from typed text. getDrugByName prefers the server side and only falls back to the typed map. This is simpler than deciding, put by put, whether a key already belongs to the server. A typed entry from an earlier search, say when the request failed, also loses to a server hit for the same text that arrives in a later search.

Exact matching is not enough. A user who types "aspirin" while the server answers "Aspirin" means the same drug. Leaving them apart would still give two near-identical entries and a bare drug on lookup. So I compare a normalized key: the text trimmed and lower-cased with Locale.ROOT, so the device locale cannot change the result. I store the server hits a second time under that key in another map. This makes the fallback lookup a single get instead of a scan over every entry seen so far. Since the maps are never cleared, that matters as they grow.

Inside performFiltering, the check for a redundant typed entry only needs the current hits. A small static helper walks the drugs array and returns the first hit whose normalized text equals the normalized typed text. Only when it finds none do I build the bare Drug, store it in the typed map and append it. When it finds one, the array is returned as the server gave it, without an extra entry. result.values and result.count are still set inside the non-empty branch, so null or empty text still leaves values null and count 0.

Take "ab" with three server hits "Abacavir", "Abatacept" and "Abelcet". The current lines give four entries with "ab" last, and getDrugByName("ab") gives the bare drug. The new lines give the same four entries, because no hit normalizes to "ab", and the same lookup result, now from the typed map. Now take "aspirin " with a trailing space and a server hit "Aspirin". The current lines give two entries, "Aspirin" and "aspirin ", and getDrugByName("Aspirin") returns the server drug while getDrugByName("aspirin ") returns a bare one. The new lines give the single entry "Aspirin". Both lookups return the server drug: the first by the exact key, the second through the normalized key.

Callers notice two things. Fewer entries are published when the typed text repeats a hit. getDrugByName can now return a server drug for text that differs from it only in case or surrounding spaces, where it used to return a bare drug or null. The adapter builds the filter through the unchanged constructor and presumably calls getDrugByName with whatever text ends up in the field. That still works and is exactly where the better result shows up. I leave the method's name and signature as they are.

For null, stringDrugMap.get(null) on an ArrayMap returns null as before. I skip normalizing a null name, and the typed map has no null key, so the result stays null. Text made only of spaces normalizes to an empty string. It matches no real hit, so the typed entry is still appended as today. When the request fails, drugs stays the empty array, the helper finds nothing and the typed entry is added, which matches the current single-entry behaviour.

Another weakness is that the maps are written on the filter thread and probably read on the main thread. That predates this change and is a separate concern, so I leave the threading as it is. The new maps are ArrayMaps like the existing one. The normalization assumes drug.toString() returns the display text, as the existing comment about convertResultToString says.

Several comments become false and need mending. The field comment on stringDrugMap says it holds typed entries, which it no longer does. The example comment above the typed-text block needs the case where a matching hit suppresses the typed entry. The javadoc on getDrugByName should state the lookup order. The new maps get their own comments in the file's javadoc style, and java.util.Locale needs an import.

A test should pin down four cases. An exact match returns only the server hits, and the lookup returns the server drug. A case-only difference gives the same result through the normalized key. Non-matching text still appends the typed entry last. A typed entry stored after a failed request is later outranked by a server hit with the same text. A test for short text should confirm that "a" still yields the single typed entry and no request.

@@ -18,17 +18,27 @@
 import com.dorlezo.transplantbuddy.user.AccountManager;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public abstract class DrugAutocompleteFilter extends Filter {
 
     /**
-     * Keys are drug.toString() for server hits and the name for typed entries. The map is never
-     * cleared, so it grows across searches and a later entry with the same key replaces the
-     * earlier one.
+     * Server hits keyed by drug.toString(). The map is never cleared, so it grows across searches
+     * and a later hit with the same key replaces the earlier one.
      */
     private final Map<String, Drug> stringDrugMap;
+    /**
+     * The same server hits keyed by their trimmed, lower-cased text, so text that differs only in
+     * case or surrounding spaces still resolves to the server drug. Never cleared either.
+     */
+    private final Map<String, Drug> normalizedDrugMap;
+    /**
+     * Entries made from typed text, keyed by the text as typed. Kept apart from the server hits so
+     * that typing a drug's exact name can never replace the server drug with a bare one.
+     */
+    private final Map<String, Drug> typedDrugMap;
     private final Object tag;
     private final RequestQueue requestQueue;
     private final AccountManager accountManager;
@@ -41,6 +51,8 @@
     public DrugAutocompleteFilter(RequestQueue requestQueue, Object tag, AccountManager accountManager) {
         super();
         stringDrugMap = new ArrayMap<>();
+        normalizedDrugMap = new ArrayMap<>();
+        typedDrugMap = new ArrayMap<>();
         this.tag = tag;
         this.accountManager = accountManager;
         this.requestQueue = requestQueue;
@@ -69,22 +81,26 @@
                 // text placed in the field when a suggestion is picked.
                 for (Drug drug : drugs)  {
                     stringDrugMap.put(drug.toString(), drug);
+                    normalizedDrugMap.put(normalize(drug.toString()), drug);
                 }
             } catch (InterruptedException | ExecutionException exception) {
                 exception.printStackTrace();
             }
         }
 
-        // Example: "ab" with 3 server hits gives 4 entries, with "ab" last. "a" gives just the one
-        // typed entry. Null or empty text leaves values null and count 0, which publishResults
-        // treats as no results.
+        // Example: "ab" with 3 server hits gives 4 entries, with "ab" last. If one of those hits
+        // reads "Ab" or " ab ", the typed text adds nothing and only the 3 hits are returned.
+        // "a" gives just the one typed entry. Null or empty text leaves values null and count 0,
+        // which publishResults treats as no results.
         if (chars != null && !chars.toString().isEmpty()) {
-            Drug currentSearch = new Drug();
-            currentSearch.setName(chars.toString());
-            stringDrugMap.put(currentSearch.getName(), currentSearch);
-            drugs = Arrays.copyOf(drugs, drugs.length + 1);
-            drugs[drugs.length - 1] = currentSearch;
-
+            String typed = chars.toString();
+            if (findServerMatch(drugs, typed) == null) {
+                Drug currentSearch = new Drug();
+                currentSearch.setName(typed);
+                typedDrugMap.put(currentSearch.getName(), currentSearch);
+                drugs = Arrays.copyOf(drugs, drugs.length + 1);
+                drugs[drugs.length - 1] = currentSearch;
+            }
 
             result.values = drugs;
             result.count = drugs.length;
@@ -94,10 +110,37 @@
     }
 
     /**
+     * Prefers a server drug: first one whose text matches exactly, then one whose text matches
+     * ignoring case and surrounding spaces. Only then falls back to an entry made from typed text.
      * Returns null for text that no filtering pass has seen.
      */
     public Drug getDrugByName(String name) {
-        return stringDrugMap.get(name);
+        Drug drug = stringDrugMap.get(name);
+        if (drug == null && name != null) {
+            drug = normalizedDrugMap.get(normalize(name));
+        }
+        if (drug == null) {
+            drug = typedDrugMap.get(name);
+        }
+        return drug;
+    }
+
+    /**
+     * Returns the first server hit whose text equals the typed text, ignoring case and
+     * surrounding spaces, or null if there is none.
+     */
+    private static Drug findServerMatch(Drug[] drugs, String typed) {
+        String key = normalize(typed);
+        for (Drug drug : drugs) {
+            if (normalize(drug.toString()).equals(key)) {
+                return drug;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
 
